The reply from the tag is read after a fixed one-second wait. Some tags and slave devices need longer to place their Modbus reply in memory, and fast setups waste time waiting. Callers need a way to choose this wait for each transport instance. The current one-second behaviour should stay the default, and values that would block forever or fail should be rejected up front.

Today `readResponse` takes the lock on `mByteIn` and calls `mByteIn.wait(1000)` before it reads the reply through `M24LR64.readModbusResponse`. The 1000 ms is a literal in the call, so nothing outside the method can change it. A slave that needs more than a second to write its reply into tag memory will always be read too early. The early read then goes through the error checks and ends as a `ModbusIOException`. A slow device has no fix except editing this code, and a fast setup always pays the full second.

The wait is the only delay in the transport, so I make it a per-instance setting. A `long` field `mResponseTimeout` starts at a `DEFAULT_RESPONSE_TIMEOUT` of 1000, and the wait uses that field. The existing one-argument constructor stays as it is, so `new ModbusNfcvTransport(nfcVTag)` keeps compiling and still waits one second. A second constructor takes the timeout along with the tag, and a setter and getter allow changes after construction. I keep the value on the instance, not as a static like `mNfcVTag`. The shared tag handle already causes one instance to affect the others, and the timeout does not need the same problem.

The edge cases are in how `Object.wait` treats its argument. Zero does not mean "no wait". It means wait until notified, which here could block the reading thread indefinitely. A negative value makes `wait` throw `IllegalArgumentException` from inside the `try`. The generic `catch (Exception e)` would then turn it into a confusing `ModbusIOException` built from byte 2 of the shared output buffer as an earlier read left it. So the setter rejects anything not greater than zero with an `IllegalArgumentException` that states the value. The new constructor validates first and only then calls `prepareStreams`. A rejected timeout therefore does not replace the static tag handle that other instances share.

Examples: an instance built with the existing constructor calls `wait(1000)`, exactly as now. After `setResponseTimeout(2500)` the same call becomes `wait(2500)`, and the reply is read about 1.5 s later than before. `setResponseTimeout(0)` now throws `IllegalArgumentException("Response timeout must be positive: 0")` immediately. Previously there was no way to reach `wait(0)` at all, and now it cannot be reached by accident. `getResponseTimeout()` on a fresh instance returns 1000.

Two comments need updating. The class header says `readResponse` waits up to a second, and the comment above the wait says 1000 ms. Both should say that the wait follows the configured timeout and defaults to a second. A test should pin down the default of 1000 and that a set value is returned by the getter. It should also check that zero and negative values throw, and that the two-argument constructor with a bad timeout throws before touching the tag.

@@ -1,7 +1,8 @@
 /*
  * Carries Modbus messages over an NFC-V tag's memory using the M24LR64 helpers. writeMessage
  * serialises a request, keeps it for error logging and writes it into the tag, returning the
- * request number that the reply must echo in its first byte. readResponse waits up to a second,
+ * request number that the reply must echo in its first byte. readResponse waits up to a second
+ * by default, or the configured response timeout,
  * reads the reply back from the tag, creates the net.wimpi.modbus response object for its function
  * code, and parses that object from a stream over the reply bytes. The tag handle is static, so
  * constructing any instance replaces it for every instance.
@@ -36,9 +37,38 @@
 	private byte[] lastRequest;
 	private String sHex;
 
+	private static final long DEFAULT_RESPONSE_TIMEOUT = 1000;
+	private long mResponseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+
 	public ModbusNfcvTransport(NfcV _vTag) throws IOException
 	{
 		prepareStreams(_vTag);
+	}
+
+	/**
+	 * The timeout is checked before the shared tag handle is replaced.
+	 */
+	public ModbusNfcvTransport(NfcV _vTag, long _responseTimeout) throws IOException
+	{
+		setResponseTimeout(_responseTimeout);
+		prepareStreams(_vTag);
+	}
+
+	/**
+	 * Sets how many milliseconds readResponse waits before reading the reply from the tag.
+	 * Zero would wait until notified and negative values are refused by wait, so both are rejected.
+	 */
+	public void setResponseTimeout(long _responseTimeout)
+	{
+		if (_responseTimeout <= 0)
+			throw new IllegalArgumentException("Response timeout must be positive: " + _responseTimeout);
+
+		mResponseTimeout = _responseTimeout;
+	}
+
+	public long getResponseTimeout()
+	{
+		return mResponseTimeout;
 	}
 
 	/**
@@ -65,10 +95,10 @@
 		{
 			synchronized (mByteIn) 
 			{				
-				// Holds the lock on mByteIn and waits up to 1000 ms, or less if another thread
-				// notifies it, before reading; an interrupt ends the wait with
-				// InterruptedException.
-				mByteIn.wait(1000);
+				// Holds the lock on mByteIn and waits up to mResponseTimeout ms (1000 by default),
+				// or less if another thread notifies it, before reading; an interrupt ends the
+				// wait with InterruptedException.
+				mByteIn.wait(mResponseTimeout);
 				
 				inputBytes = M24LR64.readModbusResponse(mNfcVTag, null);
 
